Three of the authenticator's boolean flags, isUserEnrolled, isSecondFactorOnly and isRoamingAuthenticator, have getters and setters whose bean names do not match. The getter is isX() but the setter is setIsX(). Any tool that maps beans by their accessors sees a read-only "userEnrolled" and a separate write-only "isUserEnrolled", and likewise for the other two flags. A round trip through such a tool writes the flag out and then loses it on the way back in, so it reads false. Each flag should form one consistent read/write property. Existing callers and the JSON field names must keep working unchanged.

The inner Authenticator class holds many flags from a GetInfo response. Most of its accessors follow the usual bean pattern. hasSettings, for example, has isHasSettings() and setHasSettings(boolean), so a bean introspector sees one property named hasSettings that it can read and write. Three booleans break that pattern, and the file already admits it in comments. isUserEnrolled() pairs with setIsUserEnrolled(boolean). isSecondFactorOnly() pairs with setIsSecondFactorOnly(boolean). isRoamingAuthenticator() pairs with setIsRoamingAuthenticator(boolean).

Bean naming strips the "is" prefix from a boolean getter and the "set" prefix from a setter. isUserEnrolled() therefore defines a read-only property userEnrolled, and setIsUserEnrolled(boolean) defines a write-only property isUserEnrolled. They look like two properties that happen to share one field, and neither can be both read and written. The comment inside isUserEnrolled() says so: bean-style tools see two different property names. The other two getters carry comments saying the same.

This is a bug and not only a matter of style. Take an authenticator whose isUserEnrolled field is true and pass it through any mapper that works from accessors. On the way out it calls isUserEnrolled() and emits userEnrolled = true. On the way back it looks for setUserEnrolled(boolean), finds nothing and skips the value, so the field stays at its default false. The same happens with isSecondFactorOnly and isRoamingAuthenticator. A comment on the fields already warns that an unset primitive looks the same as an explicit false, so the lost value passes silently as a legitimate "not enrolled". For a second-factor-only or roaming flag, that is a real change in meaning for whoever reads the copy.

The JSON path that the program uses today is a different matter. MessageUtil probably deserializes GetInfoOut with Gson, and Gson binds by field name. The fields are named isUserEnrolled, isSecondFactorOnly and isRoamingAuthenticator, and those names are what appear on the wire. Nothing about the fields may change, because an ASM or a stored message depends on those keys. The fix must live entirely in the accessors.

One option is to rename setIsUserEnrolled to setUserEnrolled. That would break every caller that builds authenticator info today, and ASMActivity almost certainly does so when it fills in an Authenticator. So the old setters stay as they are in name and signature.

What each flag gains is a setter whose name matches its getter: setUserEnrolled(boolean), setSecondFactorOnly(boolean) and setRoamingAuthenticator(boolean). With those in place, userEnrolled, secondFactorOnly and roamingAuthenticator become complete read/write properties. The old setIsX methods stay as aliases that delegate to the new setters, so there is one place that writes each field and the two names cannot drift apart.

The opposite fix would be to add getIsUserEnrolled() and friends, so that isUserEnrolled becomes a read/write property. I am rejecting that for two reasons. First, a serializer would then find two readable properties, userEnrolled and isUserEnrolled, and would emit both for the same field, which is worse than today. Second, isUserEnrolled() is the getter callers actually use, and hasSettings already shows the convention in this class: the getter name, minus its prefix, defines the property. Matching the setter to the getter follows that convention.

After the change, a bean tool still sees a write-only isUserEnrolled property through the alias. That is harmless. A mapper never needs to write a property it did not read, and the value written goes to the same field. What matters is that the readable property now has a writer, so the round trip is complete.

With the new lines, the same example behaves differently. An authenticator with isUserEnrolled = true is read as userEnrolled = true, written back through setUserEnrolled(true), and arrives with its field true. An authenticator with isRoamingAuthenticator = false is read as roamingAuthenticator = false and set back to false, which is the same result as before. The change only matters when the flag is true, and that is exactly the case being lost today.

Existing direct callers notice nothing. setIsUserEnrolled(true) still sets the field to true, now through one extra method call. The getters keep their names, return types and bodies. Gson still reads and writes the fields directly and ignores methods, so the JSON built by MessageUtil, and the JSON it parses, stay byte for byte the same.

Several comments must change with the behaviour. The comments inside the three getters say the setter is setIsX and that tools see two names. Once a matching setter exists, those statements are false, so I am removing them. Each new setter gets a short doc explaining that it pairs with the getter. Each old setter gets a doc stating that it is the older name kept for existing callers. I am also extending the Authenticator class comment so that someone reading the type learns which property names the three flags carry, without hunting through the setters.

I am leaving hasSettings alone, since isHasSettings() and setHasSettings(boolean) already agree on hasSettings. The capitalised Authenticators field on the outer class is a different kind of mismatch: Gson sees "Authenticators" and a bean tool sees "authenticators". But that field name is the wire key for the list, so changing it would change the protocol. It falls outside this fix.

A test should set each flag to true through the new setter and check that the matching isX getter returns true. It should do the same through the old setIsX setter, to pin down that the alias still works. It should also run a java.beans.Introspector over Authenticator and assert three things: userEnrolled, secondFactorOnly and roamingAuthenticator each have both a read and a write method, and no readable property named isUserEnrolled appears. Finally, a Gson round trip of a GetInfoOut holding an Authenticator with all three flags true should give the same JSON keys as before and restore all three as true.

@@ -25,6 +25,11 @@
 	/**
 	 * Non-static inner class, so each instance needs an enclosing GetInfoOut, as in outer.new
 	 * Authenticator(); it cannot be created from a static context alone.
+	 * 
+	 * The flags held in the fields isUserEnrolled, isSecondFactorOnly and isRoamingAuthenticator
+	 * are exposed as the bean properties userEnrolled, secondFactorOnly and roamingAuthenticator:
+	 * each has an isX getter and a matching setX setter. The older setIsX setters remain as
+	 * aliases that write the same field.
 	 */
 	public class Authenticator {
 		/**
@@ -93,17 +98,28 @@
 		 * @return the isUserEnrolled
 		 */
 		public boolean isUserEnrolled() {
-			// The getter is isUserEnrolled but the setter is setIsUserEnrolled, so bean-style
-			// tools see two different property names.
 			return isUserEnrolled;
 		}
 
 		/**
+		 * Setter paired with isUserEnrolled(), so bean-style tools see a single read/write
+		 * userEnrolled property.
+		 * 
+		 * @param userEnrolled
+		 *            the isUserEnrolled to set
+		 */
+		public void setUserEnrolled(boolean userEnrolled) {
+			this.isUserEnrolled = userEnrolled;
+		}
+
+		/**
+		 * Older name for setUserEnrolled(boolean), kept for existing callers.
+		 * 
 		 * @param isUserEnrolled
 		 *            the isUserEnrolled to set
 		 */
 		public void setIsUserEnrolled(boolean isUserEnrolled) {
-			this.isUserEnrolled = isUserEnrolled;
+			setUserEnrolled(isUserEnrolled);
 		}
 
 		/**
@@ -245,32 +261,56 @@
 		 * @return the isSecondFactorOnly
 		 */
 		public boolean isSecondFactorOnly() {
-			// Same naming split as isUserEnrolled: the setter is setIsSecondFactorOnly.
 			return isSecondFactorOnly;
 		}
 
 		/**
+		 * Setter paired with isSecondFactorOnly(), so bean-style tools see a single read/write
+		 * secondFactorOnly property.
+		 * 
+		 * @param secondFactorOnly
+		 *            the isSecondFactorOnly to set
+		 */
+		public void setSecondFactorOnly(boolean secondFactorOnly) {
+			this.isSecondFactorOnly = secondFactorOnly;
+		}
+
+		/**
+		 * Older name for setSecondFactorOnly(boolean), kept for existing callers.
+		 * 
 		 * @param isSecondFactorOnly
 		 *            the isSecondFactorOnly to set
 		 */
 		public void setIsSecondFactorOnly(boolean isSecondFactorOnly) {
-			this.isSecondFactorOnly = isSecondFactorOnly;
+			setSecondFactorOnly(isSecondFactorOnly);
 		}
 
 		/**
 		 * @return the isRoamingAuthenticator
 		 */
 		public boolean isRoamingAuthenticator() {
-			// Same naming split as isUserEnrolled: the setter is setIsRoamingAuthenticator.
 			return isRoamingAuthenticator;
 		}
 
 		/**
+		 * Setter paired with isRoamingAuthenticator(), so bean-style tools see a single
+		 * read/write roamingAuthenticator property.
+		 * 
+		 * @param roamingAuthenticator
+		 *            the isRoamingAuthenticator to set
+		 */
+		public void setRoamingAuthenticator(boolean roamingAuthenticator) {
+			this.isRoamingAuthenticator = roamingAuthenticator;
+		}
+
+		/**
+		 * Older name for setRoamingAuthenticator(boolean), kept for existing callers.
+		 * 
 		 * @param isRoamingAuthenticator
 		 *            the isRoamingAuthenticator to set
 		 */
 		public void setIsRoamingAuthenticator(boolean isRoamingAuthenticator) {
-			this.isRoamingAuthenticator = isRoamingAuthenticator;
+			setRoamingAuthenticator(isRoamingAuthenticator);
 		}
 
 		/**
